When the Top Ranking Glasses and Watches screen opens without a connection, it shows the retry layout and then sits there. Once Wi-Fi or mobile data is back, nothing happens until the user taps refresh or leaves the screen and returns, so it looks broken although the products could already be loaded. The screen should load the products by itself as soon as a usable connection returns while it is open. It should do nothing of the kind while hidden. The refresh button must keep working, and devices below Android 6.0 may keep relying on it alone.

The weakness is in the offline branch of loadFavorites. When isConnected is false, the method makes connectionLayout visible, hides progressBar and returns. Nothing in that branch asks to be told when the situation changes, so the answer from that single check stands until something calls loadFavorites again. By the class comment, that is either another onStart or the refresh button, and both need the user to act.

Take a phone in flight mode when the screen opens. isConnected is false, connectionLayout becomes VISIBLE and progressBar becomes GONE. The user turns flight mode off from the quick settings shade, which probably does not stop the activity, so no new onStart follows. Under the present lines the retry layout is still up a minute later, with working Wi-Fi. Under the new lines the offline branch also calls watchForConnection, the platform reports the Wi-Fi network, loadFavorites runs on the main thread, isConnected is now true, connectionLayout becomes GONE and the query is started.

I want the platform to push the news instead of polling. A timer that calls loadFavorites every few seconds would be shorter, but it would wake the device for nothing and still lag behind the real change. A broadcast receiver for connectivity changes is the older route and is deprecated. ConnectivityManager.NetworkCallback fits better: the class already imports ConnectivityManager, Network and NetworkCapabilities, so NetworkRequest is the only new import. It should also need no permission beyond the network state access that a connectivity check relies on, though the manifest is worth a glance.

The callback should not decide for itself that the screen is online. loadFavorites already owns that question, and a second definition could drift from the first. So the callback is only a hint: it reruns loadFavorites and lets the existing check choose the branch. The request names internet capability and the four transports Wi-Fi, cellular, Ethernet and Bluetooth, which keeps unrelated networks from waking the screen. A hint that arrives too early costs only another pass through the offline branch.

Early hints are a real case. A network can be announced before it has become the active one, and then the rerun may still find isConnected false. If I listened to onAvailable alone, that could be the only signal and the screen would stay stuck. I therefore also react to onCapabilitiesChanged, which can come later for the same network, and I keep the callback registered until a load really takes the online branch.

That leads to the most important guard. Registering a callback while a matching network already exists makes the platform report that network straight away. If every offline pass registered a new callback, a device whose network is present but not usable by the app would go round in a loop: register, hint, offline, register again. watchForConnection therefore returns at once when connectionCallback is already set. An offline rerun leaves the same registration in place, and taps on refresh while offline do not pile up callbacks either.

Threading needs care as well. With this form of registerNetworkCallback the methods are not called on the main thread, while loadFavorites touches views from its first statement, titleView.setText. The hint has to go through runOnUiThread. That in turn means a hint can be queued and only run after the state has moved on, for example when onAvailable and onCapabilitiesChanged arrive close together.

For that I compare identities at the moment the queued work runs. loadWhenConnected receives the callback that fired and calls loadFavorites only if connectionCallback is still that very object. With two hints in the queue, the first loads and clears the field, and the second finds null and does nothing, so the query is not attached a second time. The same comparison covers a hint left over from before a stop, even if a later start has registered a fresh callback.

The lifetime follows what the class already does with its database listener. onStop detaches that through removeFavoriteListener, and the class comment says each onStart calls loadFavorites, so stopping the watch in onStop is symmetrical: a hidden screen does not react, and the next start checks again and registers again if it has to. The online branch also stops the watch before it touches the query. stopWatchingConnection does nothing when the field is null, so calling it on every ordinary stop or online load is safe.

On versions, NetworkCallback exists from API 21, but I set the limit at Build.VERSION_CODES.M. From there on the active network can be asked for as a Network object, the same kind of object the callback deals in. Below that, watchForConnection returns without doing anything and the refresh button remains the way to try again. That is what those devices have today, so nothing gets worse for them.

I deliberately leave the opposite direction alone. If the connection drops after the products are loaded, the online branch has already ended the watch and the screen does not switch to the retry layout. The database client probably copes with short drops by itself, and hiding a filled list because of a brief loss would be a different behaviour. For someone who opens the screen online, the only new step is a call that finds nothing to unregister.

A test should pin down four things. Starting offline and then reporting a network with the check now passing hides connectionLayout and attaches one listener, without a tap on refresh. A report while the check still fails leaves the layout visible and keeps exactly one callback registered. Two reports in a row after the connection returns cause one load, not two. Finally, a report that arrives after onStop causes no load, and onStop leaves no callback registered. A shadowed ConnectivityManager is probably enough to drive all of these.

@@ -5,6 +5,8 @@
  * either shows the retry layout or attaches a GlassesFavoriteProductsListener to the ordered
  * query. removeFavoriteListener detaches the stored listener and clears both fields; it runs
  * before each new attach and on stop. Failures while building the query end in an alert dialog.
+ * While the retry layout is up, API 23 and above also wait for a network callback, which reruns
+ * loadFavorites when a connection returns.
  */
 package com.lorreno.hillvalley.GlassesData;
 
@@ -14,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
      */
     private Query favoriteQuery;
     private ValueEventListener favoriteListener;
+    /**
+     * Registered only while the started screen is offline and waiting for a connection, null
+     * otherwise. Read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
 
     @Override
@@ -131,6 +139,8 @@
         {
             adapter.stopListening();
         }
+        // A hidden screen does not wait for a connection; the next start checks again.
+        stopWatchingConnection();
         // After this the query sends no more updates while the screen is hidden, and the next
         // start attaches a fresh listener.
         removeFavoriteListener();
@@ -146,6 +156,65 @@
         }
         favoriteQuery = null;
         favoriteListener = null;
+    }
+
+    private void watchForConnection()
+    {
+        // Below API 23 the refresh button stays the only way to try again. A callback that is
+        // already registered is kept, so a rerun that is still offline does not add another.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || connectionCallback != null)
+        {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network)
+            {
+                loadWhenConnected(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities)
+            {
+                // The network may become usable only after it was announced, so try again here.
+                loadWhenConnected(this);
+            }
+        };
+        ConnectivityManager connectivityManager=(ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void loadWhenConnected(final ConnectivityManager.NetworkCallback callback)
+    {
+        // Network callbacks arrive off the main thread, and loadFavorites touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Skips calls queued before the screen stopped or the products were loaded.
+                if (connectionCallback == callback)
+                {
+                    loadFavorites();
+                }
+            }
+        });
+    }
+
+    private void stopWatchingConnection()
+    {
+        if (connectionCallback != null)
+        {
+            ConnectivityManager connectivityManager=(ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
     }
 
     public final void loadFavorites(){
@@ -175,6 +244,7 @@
         }
 
         if(isConnected){
+            stopWatchingConnection();
             connectionLayout.setVisibility(View.GONE);
             try
             {
@@ -218,6 +288,8 @@
             // When offline, the spinner is hidden and the retry layout replaces the list.
             connectionLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Loads again without a tap on refresh once a connection returns.
+            watchForConnection();
         }
 
     }
